When an advert load fails or times out, the advert keeps its dead view. Loading it again only reattaches that view: no request goes out and the callback hears nothing. The timeout also outlives its load, so releasing and reloading within five seconds can cut the new load short. A retry after a failure or timeout should send a fresh request. Each request should get its full waiting time. Once an advert is released or reported unavailable by timeout, that load should report nothing more. The simulated "not available" mode should follow the same rules and report on the main thread.

I start with what `load` does when it is called a second time. If `mAdView` is not null, it logs that it already has a view, adds that view to the new root and is done. That is right for an advert that loaded, was detached and comes back on screen. It is wrong for a view whose load never produced anything, because the branch asks only whether a view exists, not whether it is any good.

Two paths leave a useless view behind. `onAdFailedToLoad` logs the code and tells the callback, but leaves `mAdView` as it is. The timeout goes further: it pauses and destroys the view, reports not available, and still leaves the field pointing at the destroyed object. In both cases the next `load` puts a dead view into the container, builds no request, starts no timeout and never calls the callback. A caller that retries waits forever unless it happens to call `releaseAdResources` first.

The second weakness is that the timeout belongs to nobody. `startTimeoutTask` posts an anonymous `Runnable` on a throwaway `Handler`, so nothing can cancel it, and when it runs it looks at whatever `mAdView` holds at that moment. Take a load at 0 ms, a release at 1000 ms and a new load at 3000 ms. The first timeout fires at 5000 ms, finds the second view still loading, destroys it and reports not available after only 2000 ms of waiting. If there is no second load, the same task dereferences null and ends in its own catch block.

With the timeout owned by its load, the same sequence behaves as expected. The release at 1000 ms removes the first task from the queue. The load at 3000 ms posts its own, which can fire at 8000 ms at the earliest, so the second request gets the whole `MAX_LOADING_TIME_IN_MS`.

Late results are the third gap. Every view built here gets the advert itself as its listener, and neither the timeout nor the release takes that listener away. If the ads library still delivers a result for an abandoned view, `onAdLoaded` tells the callback that the advert is loaded, although the callback has already heard the opposite or the advert has been released. `PdfActivity` puts a loaded advert into its cache, so such a report probably stores a destroyed view. Worse, once a second view is loading, a late result from the first cannot be told apart from the second's.

I considered dropping the view immediately on failure, which would make the existing null check in `load` sufficient. The trouble is that `getAdView` would then start returning null inside `onAdvertNotAvailable`, where today it returns the view. I cannot rule out that a caller touches the view there, so I prefer not to surprise it. Instead the advert remembers that its load failed, and the next `load` releases the old view before doing anything else. That release has to happen before `mTargetView` is replaced, because it uses the old reference to take the view out of the old container.

The marker for a waiting load is the pending task itself. While `mTimeoutTask` is set, a result is outstanding; when a result, a timeout or a release arrives, it becomes null. `cancelTimeoutTask` returns whether something was waiting, and that answers a question `onAdFailedToLoad` needs answered. An ad view may refresh itself on its own, so a failure can arrive long after a good ad was shown. In that case nothing is waiting, the view keeps its ad, and marking it failed would throw away a working advert on the next attach. The callback still hears about such a failure, as it does now.

The opposite order is possible as well: a first attempt fails and a refresh of the same view later succeeds. `onAdLoaded` therefore clears the failed mark, so the next `load` reattaches the now good view instead of requesting another. It still notifies on every success, including repeated ones, and the resizing that follows is untouched.

The timeout no longer has to ask `isLoading()`. If the task gets to run at all, neither a success nor a failure has been delivered and nobody has released the advert, which is exactly the condition for giving up. Before pausing and destroying the view, it swaps the listener for an empty `AdListener`, so nothing can contradict the report. The release does the same. The consequence for callers is that a released advert stays silent about the abandoned load, where today a late result can still get through.

The order around `loadAd` matters now. At present the timeout starts last. If a failure were delivered while `loadAd` is still running, there would be no pending task to cancel, and the one started afterwards would report a second time. Starting the timeout first closes that hole. The price is small: should `loadAd` itself throw, the exception still reaches the caller, and a not-available report follows when the wait runs out.

Test mode has its own copy of the problem. It starts a plain thread that sleeps and then calls `onAdvertNotAvailable` from that background thread, with no way to stop it. With a delay of 2000 ms and a release at 500 ms, the callback is still told at 2000 ms. Real results are meant for code that touches views, so a simulation on another thread tests the wrong thing. It becomes the ordinary timeout with its own delay and no request: released at 500 ms it says nothing, and left alone it reports at 2000 ms on the main thread and counts as failed, so a second load waits again.

The handler uses the main looper explicitly, since `new Handler()` takes the looper of whichever thread happens to call. Ad views have to be used from the main thread anyway, so in practice posting, cancelling and running all happen there and the new fields need no locking. A callback may call `load` straight from `onAdvertNotAvailable`; that is safe because both the pending task and the failed mark are settled before the callback runs.

Some things I leave alone on purpose. Calling `load` while the first request is still running keeps reattaching the same view under the new callback, with the original timeout still counting. Reattaching a good advert still sends no notification. The callback stays weakly held, so a collected callback still means silence; the check for it moves into one small method that the failure and the timeout share.

Tests should pin down the sequences rather than the fields. A load that times out, followed by another, must give a different view and a second report if that one times out too. A load, release and reload must not report before the second wait is over. A release in test mode must produce no call, and an undisturbed test-mode load must report exactly once on the main looper. Finally, a failure arriving after a success must be reported and still leave the same view in place for the next load.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -179,6 +180,22 @@
          */
         protected ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+        /**
+         * Main looper, so a load that runs out of time is reported on the main thread.
+         */
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set while a load waits for its result; null once it ended or was released.
+         */
+        private Runnable mTimeoutTask;
+
+        /**
+         * True when the load of the current view failed or timed out; the next load then replaces
+         * the view instead of reattaching it.
+         */
+        private boolean mLoadFailed = false;
+
         protected GAdvert(String adUnitID, Issue issue) {
             this.mAdUnitId = adUnitID;
                 if(issue!=null){
@@ -266,12 +283,16 @@
 		public View getAdView() { return mAdView; };
 
 		/**
-		 * With a view left from an earlier load, only reattaches it to the new root and sends no
-		 * new request. Otherwise builds the view, targeting and request, adds the view to the
-		 * root, then either loads or runs the test-mode path.
+		 * With a view left from an earlier load that did not fail, only reattaches it to the new
+		 * root and sends no new request. Otherwise builds the view, targeting and request, adds
+		 * the view to the root, then either loads or runs the test-mode path.
 		 */
 		public void load(ViewGroup targetViewRoot, GAdvertCallback callback) {
 			logAdEvent(DBG_LOG, "load() "+mAdUnitId);
+			// Must run before mTargetView changes, since the dead view is removed from the old
+			// container.
+			if (mLoadFailed)
+				releaseAdResources();
 			mTargetView = new WeakReference<ViewGroup>(targetViewRoot);
 			mGAdvertCallback = new WeakReference<GAdvertCallback>(callback);
 			mIsAttached = true;
@@ -353,32 +374,17 @@
 				AdManagerAdRequest adRequest = adRequestBuilder.build();
 				targetViewRoot.addView(mAdView);
 
-				// Test mode starts no timeout; a plain background thread sleeps, then calls
-				// onAdvertNotAvailable on that thread, not the main thread.
+				// Test mode sends no request, so its wait runs out and is reported the same way
+				// as a real timeout.
 				if(mTestNotAvailTimeoutMillis>0){
-
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(mTestNotAvailTimeoutMillis);
-							} catch (Throwable tt) {}
-
-							if (mGAdvertCallback != null) {
-								GAdvertCallback cb = mGAdvertCallback.get();
-								if (cb != null)
-									cb.onAdvertNotAvailable(GAdvert.this);
-							}
-						}
-					}.start();
-
+					startTimeoutTask(mTestNotAvailTimeoutMillis);
 				}
 				else{
-					// The app event listener is set right after loadAd, and the timeout starts
-					// after that.
+					// The timeout starts first, so even a result delivered during loadAd finds it
+					// and cancels it.
+					startTimeoutTask(MAX_LOADING_TIME_IN_MS);
 					mAdView.loadAd(adRequest);
 					mAdView.setAppEventListener(new AppEventHandler(mAdView));
-					startTimeoutTask();
 				}
 
 			}
@@ -403,18 +409,21 @@
 				break;
 			}
 
-			// Nothing is reported when the weakly held callback has already been collected.
-			if (mGAdvertCallback != null) {
-				GAdvertCallback cb = mGAdvertCallback.get();
-				if (cb != null)
-					cb.onAdvertNotAvailable(GAdvert.this);
-			}
+			// Without a waiting load this is a failed refresh; a view that already shows an ad
+			// stays usable then.
+			if (cancelTimeoutTask())
+				mLoadFailed = true;
+			notifyNotAvailable();
 		}
 
 		@Override
 		public void onAdLoaded() {
-			// When the container is gone or the view was released, nothing is resized, but the
-			// callback is still notified below.
+			cancelTimeoutTask();
+			// A refresh may succeed after the first attempt failed.
+			mLoadFailed = false;
+
+			// When the container is gone, nothing is resized, but the callback is still notified
+			// below. Released and timed out views have lost this listener and do not get here.
 			if (mTargetView != null)
 			{
 				ViewGroup v = mTargetView.get();
@@ -470,12 +479,16 @@
 		}
 
 		/**
-		 * Leaves mAdView null, so the next load builds a fresh view and sends a new request.
+		 * Leaves mAdView null, so the next load builds a fresh view and sends a new request. A
+		 * load still waiting for its result is abandoned and never reported.
 		 */
 		public void releaseAdResources() {
 			logAdEvent(DBG_LOG, "releaseAdResources() ");
+			cancelTimeoutTask();
+			mLoadFailed = false;
 			if ( mAdView != null) {
 				logAdEvent(DBG_LOG, "releaseAdResources() "+mAdView.getAdUnitId());
+				muteAdView();
 				if ( mTargetView != null) {
 					ViewGroup v = mTargetView.get();
 					if ( v != null) {
@@ -488,32 +501,62 @@
 		}
 	
 		/**
-		 * new Handler() binds to the calling thread's looper, so load must run on a looper thread.
-		 * After MAX_LOADING_TIME_IN_MS an ad still loading is paused, destroyed and reported not
-		 * available; a finished load is left alone. Errors are logged, not thrown.
-		 */
-		private void startTimeoutTask() {
+		 * Gives the load delayMillis to end. A result or a release cancels the task; if it runs,
+		 * the view is paused, destroyed and reported not available. Errors are logged, not
+		 * thrown.
+		 */
+		private void startTimeoutTask(long delayMillis) {
 			logAdEvent(DBG_LOG, "startTimeoutTask() start");
-			new Handler().postDelayed(new Runnable() {
+			mTimeoutTask = new Runnable() {
 				@Override
 				public void run() {
+					// Settled before the callback, which may call load again right away.
+					mTimeoutTask = null;
+					mLoadFailed = true;
 					try {
 						logAdEvent(DBG_LOG, "startTimeoutTask() timeout reached ");
-						if (mAdView.isLoading()) {
-							logAdEvent(DBG_LOG, "startTimeoutTask() mAdView.isLoading() ");
-							mAdView.pause();
-							mAdView.destroy();
-							if ( mGAdvertCallback != null && mGAdvertCallback.get()!=null)
-								mGAdvertCallback.get().onAdvertNotAvailable(GAdvert.this);
-							logAdEvent(DBG_LOG, "startTimeoutTask() loading force stop ");
-						}
+						muteAdView();
+						mAdView.pause();
+						mAdView.destroy();
+						notifyNotAvailable();
+						logAdEvent(DBG_LOG, "startTimeoutTask() loading force stop ");
 					} catch (Throwable tt) {
 						logAdEvent(DBG_LOG, "startTimeoutTask() error", tt);
 					}
 					logAdEvent(DBG_LOG, "startTimeoutTask() done");
 				}
 
-			}, MAX_LOADING_TIME_IN_MS);
+			};
+			mTimeoutHandler.postDelayed(mTimeoutTask, delayMillis);
+		}
+
+		/**
+		 * Returns true when a load was still waiting for its result.
+		 */
+		private boolean cancelTimeoutTask() {
+			if (mTimeoutTask == null)
+				return false;
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+			return true;
+		}
+
+		/**
+		 * Swaps in an empty listener, so late results of an abandoned view reach nobody.
+		 */
+		private void muteAdView() {
+			mAdView.setAdListener(new AdListener() {});
+		}
+
+		/**
+		 * Nothing is reported when the weakly held callback has already been collected.
+		 */
+		private void notifyNotAvailable() {
+			if (mGAdvertCallback != null) {
+				GAdvertCallback cb = mGAdvertCallback.get();
+				if (cb != null)
+					cb.onAdvertNotAvailable(GAdvert.this);
+			}
 		}
 	}
 
